The third-party login callback has become hard to follow. Mapping the login type to a platform name, the login completion steps, choosing the bind screen and copying the platform identity into it all sit inline in two long methods. A local variable also shadows the nickname field. Worse, when the server says the account has no phone bound, the callback assumes the helper's context is an Activity and crashes if it is not. The flow should be split into clear, reusable steps. The bind screen should open from any context, and the Activity case should behave as it does now.

Today the callback does all of its work inside two bodies. `onSuc` checks for ret 0 and maps `shareType` to a platform name through an if-chain with a redundant final else. It saves the user info, then either logs out the current user through `ThirdLoginSyncListener` or runs four completion steps inline: third-party info, login type, login success and the IM account, followed by an optional finish of `helper.activity`. `onOtherRet` checks for 1008 and casts `helper.context` to `Activity`. It declares a local `nickname` that shadows the field of the same name, picks one of three screens and fills seven extras. It then shows a toast, starts the screen through the cast activity and optionally finishes it.

The real defect is that cast. `helper.context` is passed to `Toast.makeText`, `UserInfoSaver.saveUserInfo`, `OneClickUtils.isAvailable` and `new Intent`, so it is used as a plain Context everywhere else. The success path even finishes `helper.activity` rather than the context. So nothing in this class requires the context to be an Activity except the 1008 branch. If the helper is built with a non-Activity context, the user reaches the "no phone bound" reply and the app throws a ClassCastException before any intent is built. The login silently dies at the one moment it needs the user to continue.

The second problem is structure. The completion sequence is a meaningful unit. `ThirdLoginSyncListener` already repeats part of it with the callback's own fields: `saveThirdLoginInfo` and `saveLoginType` with `callback.shareType`, `callback.openId` and `callback.unionId`, then a finish of `callback.helper.activity`. It probably repeats the rest too. With the steps buried inside an else branch, there is nothing the listener could call, and the order has to be kept in sync by hand in two places. I want the sequence as a public `completeLogin(UserDataEntity)` on the callback. `onSuc` calls it for the not-yet-logged-in case, and the listener can move to it later. I leave the listener itself alone here; it keeps doing what it does today.

The same applies to the identity extras. The seven keys, from `third_login_open_id` through `third_login_usericon`, are the contract with the bind and fill-info screens. A public `putIdentityExtras(Intent, String)` makes that contract one named thing. Passing the server nickname as a parameter also removes the shadowing local: the server's nickname goes to `third_login_username`, and the field `nickname` goes to `third_login_nickname`. The comment that had to explain this distinction moves onto the method, where it describes a parameter instead of a confusing local.

Screen selection becomes a private `buildBindIntent()` that returns the intent with its `comeType` already set. The logic is identical. Config value 1 with one-click available gives `OneClickVerifyPhoneActivity` with `comeType` "third_bindphone". Config value 1 without it gives `ThirdLoginBindPhoneActivity` with no `comeType`. Any other config value gives `ThirdLoginFillUserInfoActivity` with `comeType` "phone". I keep it private because no caller needs to choose the screen independently.

Starting the screen goes into a private `startBindActivity(Intent)`. When `helper.context` is an Activity, it does exactly what the present lines do: start through that activity, then finish it if `finishActivityOnLogin` is set. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform needs for a non-Activity context to start an activity, and starts through the context. For the finish it falls back to `helper.activity`, the same object the success path already finishes. That keeps "finish on login" meaning the same thing on both paths.

I considered always starting through `helper.activity` instead of the context. That would change which component launches the screen in the common case, where the context probably is the activity anyway, and it would not be a pure fix. Checking with instanceof keeps today's behaviour byte for byte whenever the cast would have succeeded, and only changes the case that currently crashes. I also considered checking `helper.activity` for null on the success path. That path has never guarded it, and this rework does not need to change it, so only the new fallback branch checks for null, because it is new ground.

The platform mapping becomes a static `toPlatformType(String)` with early returns. For "sinaweibo" it returns "sina" today and after; for "qq" and "wechat" it returns the same string; for anything else, including null, it returns "". That preserves the redundant else's result. I keep the null-safe `"qq".equals(shareType)` form rather than a switch, because a switch on a null string would throw where the present chain returns "".

The magic ret values get names: 0 for success and 1008 for "phone binding required". Both comparisons keep their exact meaning. `onSuc` still acts only on 0, and `onOtherRet` still acts only on 1008. Any other ret still does nothing in either method.

A few orderings matter and stay the same. In `onSuc`, user info is still saved before the login check, and the check still routes to the sync listener first when someone is signed in. Inside `completeLogin` the four calls keep their order, and the finish stays last. In `onOtherRet` the extras are still filled before the toast, and the toast is still shown only when `resultHandler` is null, before the screen starts. The one visible difference in the Activity case is none at all. In the non-Activity case the toast now appears and the screen opens, where before the cast threw before either happened.

Comments need care. The class header says a ret of 1008 opens the screen; it should now also say that a non-Activity context opens it in a new task. The comment in `onSuc` that lists the completion order should point at `completeLogin` rather than describe inline steps that no longer sit there. The comment about the cast goes away with the cast, and the one about the two nicknames moves to `putIdentityExtras`.

Two examples. With a `helper.context` that is an Activity, `shareType` "wechat" and a 1008 reply whose data nickname is "srv", config 1 and no one-click, the present lines start `ThirdLoginBindPhoneActivity` with `third_login_username` "srv" and `third_login_nickname` set to the platform nickname, then finish that activity if the flag is set. The new lines do exactly that. With a non-Activity context and the same reply, the present lines throw on the cast. The new lines build the same intent with the same extras, add the new-task flag, start it through the context and finish `helper.activity` if the flag is set and it exists.

A test should pin down a few things. The mapping should give "sina" for "sinaweibo", "" for an unknown type and "" for null. `putIdentityExtras` should write all seven keys, with the server nickname under `third_login_username` and the field under `third_login_nickname`. With an Activity context, a 1008 reply should start the screen from that activity without the new-task flag. With a non-Activity context it should carry the flag and not throw. `completeLogin` should finish the helper's activity only when `finishActivityOnLogin` is true.

The constructor and public fields stay untouched. `ThirdPartyLoginHelper` builds the callback with the same seven arguments, and `ThirdLoginSyncListener` reads `shareType`, `openId`, `unionId` and `helper` exactly as before.

@@ -4,7 +4,8 @@
  * open id, union id, nickname, gender and icon) so later steps can reuse it. A ret of 0 saves the
  * user and completes login, first logging out any current user through ThirdLoginSyncListener. A
  * ret of 1008 opens a phone-binding or profile-filling screen that carries the same identity as
- * intent extras. The helper's dialog, context, activity, resultHandler and finishActivityOnLogin
+ * intent extras; when the helper's context is not an Activity, that screen is started in a new
+ * task. The helper's dialog, context, activity, resultHandler and finishActivityOnLogin
  * flag are shared state read throughout.
  */
 package com.pelvemex.forum.util;
@@ -35,6 +36,11 @@
     public final String userIcon;
     public final ThirdPartyLoginHelper helper;
 
+    // ret value of a successful login.
+    private static final int RET_LOGIN_SUCCESS = 0;
+    // ret value telling that the third-party account has no phone number bound yet.
+    private static final int RET_BIND_PHONE_REQUIRED = 1008;
+
     public ThirdLoginCallback(ThirdPartyLoginHelper helper, String shareType, String openId, String unionId, String nickname, String gender, String userIcon) {
         this.helper = helper;
         this.shareType = shareType;
@@ -54,40 +60,50 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> data) {
         // Only ret 0 is handled here; any other value makes this method do nothing.
-        if (data.getRet() == 0) {
-            // Maps the login type to the platform name saved with the user info. For example,
-            // sinaweibo becomes sina, and an unknown type becomes an empty string.
-            String platform_type = "";
-            if ("qq".equals(shareType)) {
-                platform_type = "qq";
-            } else if ("wechat".equals(shareType)) {
-                platform_type = "wechat";
-            } else if ("sinaweibo".equals(shareType)) {
-                platform_type = "sina";
-            } else {
-                platform_type = "";
-            }
-
+        if (data.getRet() == RET_LOGIN_SUCCESS) {
             UserDataEntity userdata = data.getData();
-            UserInfoSaver.saveUserInfo(helper.context, userdata, platform_type);
+            UserInfoSaver.saveUserInfo(helper.context, userdata, toPlatformType(shareType));
 
             // If a user is already signed in, that session is logged out first, and
-            // ThirdLoginSyncListener runs the same completion steps afterwards. Otherwise the
-            // steps run at once, in this order: third-party info, login type, login success, then
-            // the IM account.
+            // ThirdLoginSyncListener runs the same completion steps afterwards. Otherwise
+            // completeLogin runs them at once.
             if (UserManager.getInstance().isLogin()) {
                 LoginSessionManager.logoutCurrentUser(new ThirdLoginSyncListener(this, userdata));
             } else {
-                LoginSessionManager.saveThirdLoginInfo(userdata, shareType, openId, unionId);
-                LoginSessionManager.saveLoginType(shareType, userdata.getUser_id());
-                LoginSessionManager.onLoginSuccess(userdata);
-                LoginActivity.getImAccount(false, userdata.getUser_id());
-
-                if (helper.finishActivityOnLogin) {
-                    helper.activity.finish();
-                }
+                completeLogin(userdata);
             }
         }
+    }
+
+    /**
+     * Runs the login completion steps in this order: third-party info, login type, login
+     * success, then the IM account. Finishes the helper's activity afterwards when
+     * finishActivityOnLogin is set.
+     */
+    public void completeLogin(UserDataEntity userdata) {
+        LoginSessionManager.saveThirdLoginInfo(userdata, shareType, openId, unionId);
+        LoginSessionManager.saveLoginType(shareType, userdata.getUser_id());
+        LoginSessionManager.onLoginSuccess(userdata);
+        LoginActivity.getImAccount(false, userdata.getUser_id());
+
+        if (helper.finishActivityOnLogin) {
+            helper.activity.finish();
+        }
+    }
+
+    /**
+     * Maps the login type to the platform name saved with the user info. For example,
+     * sinaweibo becomes sina, and an unknown or null type becomes an empty string.
+     */
+    static String toPlatformType(String shareType) {
+        if ("qq".equals(shareType)) {
+            return "qq";
+        } else if ("wechat".equals(shareType)) {
+            return "wechat";
+        } else if ("sinaweibo".equals(shareType)) {
+            return "sina";
+        }
+        return "";
     }
 
 
@@ -98,47 +114,74 @@
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
-        if (data.getRet() == 1008) {// 第三方登录，用户未绑定手机号
+        if (data.getRet() == RET_BIND_PHONE_REQUIRED) {// 第三方登录，用户未绑定手机号
 
-            // This cast requires helper.context to be an Activity.
-            Activity ac = (Activity) helper.context;
-            // This is the nickname from the server reply and is sent as third_login_username. The
-            // field this.nickname, captured from the platform, is sent separately as
-            // third_login_nickname.
-            String nickname = data.getData().getNickname();
-            Intent intent;
-            // When phone binding is required (config value 1), one-click verification is used if
-            // available, and the manual bind screen otherwise. When it is not required, the user
-            // fills in profile info with comeType phone.
-            if (ConfigProvider.getInstance().getThirdLoginBindPhone() == 1) {
-                if (OneClickUtils.isAvailable(helper.context)) {
-                    intent = new Intent(helper.context, OneClickVerifyPhoneActivity.class);
-                    intent.putExtra("comeType", "third_bindphone");
-                } else {
-                    intent = new Intent(helper.context, ThirdLoginBindPhoneActivity.class);
-                }
-            } else {
-                intent = new Intent(helper.context, ThirdLoginFillUserInfoActivity.class);
-                intent.putExtra("comeType", "phone");
-            }
-
-            intent.putExtra("third_login_open_id", openId);
-            intent.putExtra("third_login_type", shareType);
-            intent.putExtra("third_login_username", nickname);
-            intent.putExtra("third_login_unionId", unionId);
-            intent.putExtra("third_login_nickname", this.nickname);
-            intent.putExtra("third_login_gender", gender);
-            intent.putExtra("third_login_usericon", userIcon);
+            Intent intent = buildBindIntent();
+            putIdentityExtras(intent, data.getData().getNickname());
             // The server's message is shown as a toast only when no resultHandler is set.
             if (helper.resultHandler == null) {
                 Toast.makeText(helper.context, "" + data.getText(), Toast.LENGTH_SHORT).show();
             }
 
 
+            startBindActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for an account without a bound phone. When phone binding is required
+     * (config value 1), one-click verification is used if available, and the manual bind screen
+     * otherwise. When it is not required, the user fills in profile info with comeType phone.
+     */
+    private Intent buildBindIntent() {
+        Intent intent;
+        if (ConfigProvider.getInstance().getThirdLoginBindPhone() == 1) {
+            if (OneClickUtils.isAvailable(helper.context)) {
+                intent = new Intent(helper.context, OneClickVerifyPhoneActivity.class);
+                intent.putExtra("comeType", "third_bindphone");
+            } else {
+                intent = new Intent(helper.context, ThirdLoginBindPhoneActivity.class);
+            }
+        } else {
+            intent = new Intent(helper.context, ThirdLoginFillUserInfoActivity.class);
+            intent.putExtra("comeType", "phone");
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the platform identity captured in the constructor into the intent. serverNickname is
+     * the nickname from the server reply and is sent as third_login_username; the platform
+     * nickname is sent separately as third_login_nickname.
+     */
+    public void putIdentityExtras(Intent intent, String serverNickname) {
+        intent.putExtra("third_login_open_id", openId);
+        intent.putExtra("third_login_type", shareType);
+        intent.putExtra("third_login_username", serverNickname);
+        intent.putExtra("third_login_unionId", unionId);
+        intent.putExtra("third_login_nickname", nickname);
+        intent.putExtra("third_login_gender", gender);
+        intent.putExtra("third_login_usericon", userIcon);
+    }
+
+    /**
+     * Starts the bind screen. An Activity context starts it directly and is finished afterwards
+     * when finishActivityOnLogin is set. Any other context starts it in a new task, and the
+     * helper's activity is finished in its place.
+     */
+    private void startBindActivity(Intent intent) {
+        if (helper.context instanceof Activity) {
+            Activity ac = (Activity) helper.context;
             ac.startActivity(intent);
             if (helper.finishActivityOnLogin) {
                 ac.finish();
             }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        helper.context.startActivity(intent);
+        if (helper.finishActivityOnLogin && helper.activity != null) {
+            helper.activity.finish();
         }
     }
 }
